Building an AppHolder means calling one constructor with fifteen positional arguments, and their order does not match the order of the fields. Nothing catches an argument that is forgotten or passed as null: the holder is created anyway, and the gap only shows up later as a crash in whichever presenter or model first uses that collaborator. Callers should be able to assemble a holder by naming each collaborator. If one is missing, creation should fail straight away and name what is missing. The existing constructor must keep working exactly as it does today.

AppHolder is a plain bundle of fifteen public, non-final fields. Its only constructor takes all fifteen collaborators positionally and assigns each one to the field of the same name. The constructor's own javadoc admits that the parameter order does not follow the field order. For example, gson comes first in the signature but sits in the middle of the field list, and appContext is the first field but the tenth parameter. The dependency module builds the holder with one long positional call that callers must keep in step with this signature by hand.

The types are all different, so the compiler will catch two swapped arguments. It will not catch a null. That happens when a provider returns null or a newly wired collaborator is passed as null while it is set up. The holder is created anyway. The failure comes much later and far away: a presenter calling appHolder.toaster.show, or an adapter reaching into appHolder.lisCommonCache, throws a NullPointerException with no hint that the real fault was in wiring. Because every collaborator of the program goes through this one object, the construction point is the natural place to check for completeness.

I want a way to build a holder by naming each collaborator, which also refuses to build an incomplete one. One option is to make the existing constructor throw on nulls. I reject that, because the constructor is public and may rightly be called with nulls today, for instance by tests that need only a few collaborators. Changing what it accepts would change behaviour for existing callers. Another option is a second constructor with the parameters in field order. That fixes the mismatch but not the positional style, and it adds another fifteen-argument signature to keep in step. A nested Builder, reached through a static builder() method, solves both problems while the constructor stays as it is.

The Builder keeps one private field per collaborator and one setter for each. Each setter is named exactly like the holder field it fills and returns the builder, so a caller can chain them in any order. Its build() method goes through the collaborators in field declaration order and collects the name of every one that is still null. If any are missing, it throws IllegalStateException with all the missing names at once, rather than only the first, so one failed start shows every gap. Otherwise it calls the existing constructor, passing the builder's fields in the constructor's order. That keeps the mapping from names to positions in this one class.

Take an example. A builder is given every collaborator except toaster and vipChecker. build() throws, and the message is "AppHolder is missing: [toaster, vipChecker]": the list prints in field order and uses the list's own string form. If the same builder is then given both, build() returns a holder whose gson, appContext and the rest are the objects that were set. This is the same result as calling the constructor positionally with those objects. Today, leaving the same two out is not even possible to spot: a positional call with null in those two slots quietly creates a holder with toaster and vipChecker set to null.

A few edge cases need care. A builder can be reused. Each call to build() creates a new AppHolder, so setting a collaborator after build() does not touch a holder that was already handed out. That matters because holders are shared objects, and the header comment already warns that any change to one is seen by every other user of it. Setting a collaborator twice keeps the last value. Passing null to a setter is allowed, but the collaborator then counts as unset, which is the point of the check. The Builder's constructor is private, so builder() is the only way in.

Nothing else in the class has to change in behaviour. The fields stay public and non-final, because many callers read them directly, such as holder.commonService, appHolder.vocFileManager and appHolder.punchLogRepository. The fifteen-argument constructor stays public, with the same parameter order and no checks, so the module's positional call still compiles and behaves as before. The only new import is java.util.ArrayList and java.util.List, for the list of missing names.

The comments need small updates. The header comment should say that holders can also be assembled through builder() and that build() rejects a holder with any collaborator unset. The constructor's javadoc should note that, unlike build(), it accepts null for any collaborator, so nobody assumes the check covers both paths. Moving the module onto the builder is left for later. Probably it is a simple change there, but it is not needed for this class to offer the new path.

A test should check four things. First, a builder with all fifteen collaborators produces a holder whose every field is the same object as the one set. Second, leaving out any single collaborator makes build() throw with exactly that field's name. Third, leaving out several names all of them, in field order. Fourth, two build() calls on the same builder return different instances. A positional constructor call with nulls should still succeed, which pins down that the old path is unchanged.

@@ -4,7 +4,8 @@
  * database repositories, the VIP checker and the data cleaner. LisArticle reads studyLogRepository
  * from it to load articles, and PresenterModule passes it into ReminderModel. Every field is
  * public and non-final, so any holder can read or replace a collaborator, and the change is seen
- * by every other holder of the same AppHolder.
+ * by every other holder of the same AppHolder. Holders can also be assembled by name through
+ * AppHolder.builder(), whose build() refuses to create a holder while any collaborator is unset.
  */
 package cn.edu.garmero.listen.bean;
 
@@ -25,6 +26,9 @@
 import cn.edu.garmero.listen.utils.ToastUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHolder {
     /**
@@ -51,9 +55,14 @@
     public VipChecker vipChecker;
     public DataCleaner dataCleaner;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Assigns all fifteen parameters to the fields of the same name. The parameter order does not
-     * follow the field order, so positional callers must follow this signature.
+     * follow the field order, so positional callers must follow this signature. Unlike
+     * {@link Builder#build()}, this constructor accepts null for any collaborator.
      */
     public AppHolder(Gson gson, AppPreferences appPreference, ApiService commonService, ToastUtils toaster, WordDbRepository wordRepository, StudyLogRepository studyLogRepository, CacheStorage fileManager, WordVocCache vocFileManager, ArticleFileCache articleFileManager, Context appContext, CommonCache commonCache, ApiCache lisCommonCache, VipChecker vipChecker, DataCleaner dataCleaner, PunchLogRepository punchLogRepository) {
         this.gson = gson;
@@ -72,4 +81,78 @@
         this.dataCleaner = dataCleaner;
         this.punchLogRepository = punchLogRepository;
     }
+
+    /**
+     * Collects the collaborators by name, in any order, and hands them to the constructor in the
+     * order its signature expects.
+     */
+    public static class Builder {
+        private Context appContext;
+        private CommonCache commonCache;
+        private ApiCache lisCommonCache;
+        private AppPreferences appPreference;
+        private ApiService commonService;
+        private Gson gson;
+        private ToastUtils toaster;
+        private CacheStorage fileManager;
+        private ArticleFileCache articleFileManager;
+        private WordVocCache vocFileManager;
+        private WordDbRepository wordRepository;
+        private StudyLogRepository studyLogRepository;
+        private PunchLogRepository punchLogRepository;
+        private VipChecker vipChecker;
+        private DataCleaner dataCleaner;
+
+        private Builder() {
+        }
+
+        public Builder appContext(Context appContext) { this.appContext = appContext; return this; }
+        public Builder commonCache(CommonCache commonCache) { this.commonCache = commonCache; return this; }
+        public Builder lisCommonCache(ApiCache lisCommonCache) { this.lisCommonCache = lisCommonCache; return this; }
+        public Builder appPreference(AppPreferences appPreference) { this.appPreference = appPreference; return this; }
+        public Builder commonService(ApiService commonService) { this.commonService = commonService; return this; }
+        public Builder gson(Gson gson) { this.gson = gson; return this; }
+        public Builder toaster(ToastUtils toaster) { this.toaster = toaster; return this; }
+        public Builder fileManager(CacheStorage fileManager) { this.fileManager = fileManager; return this; }
+        public Builder articleFileManager(ArticleFileCache articleFileManager) { this.articleFileManager = articleFileManager; return this; }
+        public Builder vocFileManager(WordVocCache vocFileManager) { this.vocFileManager = vocFileManager; return this; }
+        public Builder wordRepository(WordDbRepository wordRepository) { this.wordRepository = wordRepository; return this; }
+        public Builder studyLogRepository(StudyLogRepository studyLogRepository) { this.studyLogRepository = studyLogRepository; return this; }
+        public Builder punchLogRepository(PunchLogRepository punchLogRepository) { this.punchLogRepository = punchLogRepository; return this; }
+        public Builder vipChecker(VipChecker vipChecker) { this.vipChecker = vipChecker; return this; }
+        public Builder dataCleaner(DataCleaner dataCleaner) { this.dataCleaner = dataCleaner; return this; }
+
+        /**
+         * Creates a new holder, or throws IllegalStateException naming, in field order, every
+         * collaborator that is still null. The builder can be reused; each call creates a new holder.
+         */
+        public AppHolder build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, appContext, "appContext");
+            addIfMissing(missing, commonCache, "commonCache");
+            addIfMissing(missing, lisCommonCache, "lisCommonCache");
+            addIfMissing(missing, appPreference, "appPreference");
+            addIfMissing(missing, commonService, "commonService");
+            addIfMissing(missing, gson, "gson");
+            addIfMissing(missing, toaster, "toaster");
+            addIfMissing(missing, fileManager, "fileManager");
+            addIfMissing(missing, articleFileManager, "articleFileManager");
+            addIfMissing(missing, vocFileManager, "vocFileManager");
+            addIfMissing(missing, wordRepository, "wordRepository");
+            addIfMissing(missing, studyLogRepository, "studyLogRepository");
+            addIfMissing(missing, punchLogRepository, "punchLogRepository");
+            addIfMissing(missing, vipChecker, "vipChecker");
+            addIfMissing(missing, dataCleaner, "dataCleaner");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppHolder is missing: " + missing);
+            }
+            return new AppHolder(gson, appPreference, commonService, toaster, wordRepository, studyLogRepository, fileManager, vocFileManager, articleFileManager, appContext, commonCache, lisCommonCache, vipChecker, dataCleaner, punchLogRepository);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
